Callers that need extension-point data on a password or PIN checkout request must build and assign a whole map themselves. The builder has no way to add or drop a single entry. Worse, a built request keeps using the very map the builder holds. Reusing one builder for several requests, which the builder is meant to allow, lets later changes to that map quietly alter requests that were already built. The builder should let callers add or remove individual entries, and each built request should keep the extension entries it had when it was built.

Today the request's private constructor copies every object-typed builder field by reference, and `extensionPoint` is no exception: `this.extensionPoint = builder.extensionPoint`. The comment above the constructor states the consequence. Mutating the map after `build()` also changes the request. The comment on `build()` says one builder can produce several requests. Taken together, the second promise is only half true. Two requests built from one builder share a single extension map, so the last change before serialization wins for all of them.

On the input side the builder is bare. Its comment says it has no setters, so adding one extension entry means the caller creates a map, fills it and assigns it. Adding a second entry later means either mutating that shared map, which feeds the problem above, or rebuilding it by hand. Since `extensionPoint` is a `Map<String, Object>` of free-form entries, per-entry adds and removes are the natural way to work with it.

I want two things. The first is a pair of builder methods, `putExtensionPoint(key, value)` and `removeExtensionPoint(key)`, each returning the builder. The second is a snapshot in the constructor, so a built request owns its own unmodifiable copy of the map. Neither method mutates the map the builder currently holds. Each one copies it into a fresh `LinkedHashMap`, changes the copy and assigns the copy back. A caller may have assigned something like an unmodifiable or singleton map directly, and an in-place `put` would throw on that. Copying also means the caller's own map object is never touched behind its back. Extension maps are small, so the repeated copying costs nothing worth worrying about.

I considered only adding the methods and leaving the constructor alone. Because the methods always replace the map, requests built between calls would already stay apart. But a caller who keeps assigning and mutating `builder.extensionPoint` directly, which is how the builder is used today, would still leak changes into earlier requests. The snapshot in the constructor closes that gap for both styles, so I do both. I also considered a defensive copy inside `build()` instead. It is cleaner to put it next to the other field copies in the constructor, where the comment about sharing already lives.

Edge cases come next. A null `builder.extensionPoint` must stay null in the request, not become an empty map, so the serialized output for requests without extensions does not change. An assigned empty map stays an empty map. `removeExtensionPoint` on a missing key, or on a null map, does nothing. Removing the last entry sets the builder's field back to null, not an empty map, so the builder returns to its "no extensions" state. Only the map itself is copied: values inside it, and `transactionDetails`, `aemDetails` and `pairingIntegrationModel`, are still shared. The constructor comment has to say that precisely, and the builder's "has no setters" comment has to be mended. Using `LinkedHashMap` keeps insertion order, so the key order in the output follows the order in which entries were added.

Here is an example. A caller sets `builder.extensionPoint` to a map holding "a" = 1, builds r1, then puts "b" = 2 into that same map and builds r2. Today r1 and r2 both serialize an extension map of {a=1, b=2}. With the snapshot, r1 keeps {a=1} and r2 has {a=1, b=2}. With the new methods, calling `putExtensionPoint("a", 1)`, building, and then `putExtensionPoint("b", 2)` and building again gives the same two results. Calling `removeExtensionPoint("a")` on a builder holding only "a" leaves `extensionPoint` null, so a request built afterwards carries no extension map.

Beyond the new methods, only `java.util.Collections` and `java.util.LinkedHashMap` need importing. Callers assign builder fields directly and call `build()`, and none of that changes shape. The network client receives the request as before. Its map is now an unmodifiable `Map` view, which any reflective serializer reads like any other map.

A test should pin down several things. Building twice from one builder while mutating the assigned map between builds leaves the first request's map unchanged. A null map stays null. Put followed by remove of the only key yields null. Putting onto a builder whose map was assigned as an unmodifiable map works and leaves that original map untouched. Insertion order is preserved. The built request's map rejects modification.

@@ -6,6 +6,8 @@
  */
 package com.sylatix.mp.checkout;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class CheckoutWithPasswordRequest {
@@ -59,9 +61,10 @@
   @SerializedName(name = "pairingIntegrationModel") UserCheckoutInfo pairingIntegrationModel;
 
   /**
-   * Copies references, not contents: the extensionPoint map and nested objects stay shared with
-   * the builder, so mutating them after build() also changes this request, while reassigning a
-   * builder field does not.
+   * Copies references, not contents, except for extensionPoint: that map is copied into an
+   * unmodifiable snapshot, so later changes to the builder's map do not reach this request. The
+   * values inside it and the other nested objects stay shared with the builder, so mutating them
+   * after build() also changes this request, while reassigning a builder field does not.
    */
   private CheckoutWithPasswordRequest(Builder builder) {
     this.password = builder.password;
@@ -70,7 +73,9 @@
     this.walletId = builder.walletId;
     this.preferredLanguage = builder.preferredLanguage;
     this.transactionDetails = builder.transactionDetails;
-    this.extensionPoint = builder.extensionPoint;
+    this.extensionPoint = builder.extensionPoint == null
+        ? null
+        : Collections.unmodifiableMap(new LinkedHashMap<>(builder.extensionPoint));
     this.termsAndConditionsAccepted = builder.termsAndConditionsAccepted;
     this.pairingAuthToken = builder.pairingAuthToken;
     this.expressCheckoutEnabled = builder.expressCheckoutEnabled;
@@ -86,9 +91,10 @@
   }
 
   /**
-   * Has no setters; callers assign the fields directly and then call build(). Unset fields stay
-   * null, or false for booleans, and nothing checks them, so a request can be built with any value
-   * missing.
+   * Callers assign the fields directly and then call build(); extension-point entries can also be
+   * added or dropped one at a time through putExtensionPoint and removeExtensionPoint. Unset fields
+   * stay null, or false for booleans, and nothing checks them, so a request can be built with any
+   * value missing.
    */
   static final class Builder {
     String password;
@@ -130,8 +136,35 @@
     UserCheckoutInfo pairingIntegrationModel;
 
     /**
+     * Adds or replaces one extension-point entry. The current map is copied rather than changed in
+     * place, so a map assigned directly, even an unmodifiable one, is never mutated.
+     */
+    final Builder putExtensionPoint(String key, Object value) {
+      Map<String, Object> entries = new LinkedHashMap<>();
+      if (extensionPoint != null) {
+        entries.putAll(extensionPoint);
+      }
+      entries.put(key, value);
+      extensionPoint = entries;
+      return this;
+    }
+
+    /**
+     * Drops one extension-point entry, if present. Removing the last entry leaves extensionPoint
+     * null, as if no extension point had been set.
+     */
+    final Builder removeExtensionPoint(String key) {
+      if (extensionPoint != null && extensionPoint.containsKey(key)) {
+        Map<String, Object> entries = new LinkedHashMap<>(extensionPoint);
+        entries.remove(key);
+        extensionPoint = entries.isEmpty() ? null : entries;
+      }
+      return this;
+    }
+
+    /**
      * Each call makes a new request from the builder's current values, so one builder can produce
-     * several requests.
+     * several requests, each keeping the extension-point entries it was built with.
      */
     final CheckoutWithPasswordRequest build() {
       return new CheckoutWithPasswordRequest(this);
